Rework how the login screen collects consent before a login starts. Today the three entries disagree. QQ asks for the app-list permission first and, if the agreement is not yet ticked, asks for it again after consent. WeChat resumes through a simulated click on a debounced button, and email never checks the agreement at all. All three should require the agreement, and accepting the prompt should continue the chosen login directly, with each question asked only once. Only one agreement prompt should be open at a time. The stored protocol check still comes first.

Each of the three login entries decides for itself what has to happen before a login starts. The click handlers for `rlLoginWechat`, `rlLoginQq` and `tvEmail` all repeat the `UserSettingsStore.getProtocol()` check and call `showProDialog()` when the flag is not set. After that they diverge: WeChat goes to `onWechatLoginClick`, QQ goes to `showPermissionDialog`, and email calls `thirdLogin?.startEmailLogin` immediately. The consent checkbox `cbAlreadyReading` is therefore read in two different places and ignored in the third.

The QQ path has the most visible problem, because its checkbox test sits inside `onConfirm` of the permission dialog. The user is asked about the app list before anyone has looked at the agreement. If the box is not ticked, `AgreeProtocolDialog` opens, and its callback ticks the box and calls `binding.rlLoginQq.performClick()`. That click runs the whole QQ handler again, which opens the permission dialog a second time.

Take a first QQ login with the protocol flag set and the box unticked. At present the user taps QQ, answers 同意 to the permission dialog, accepts the agreement, and then has to answer 同意 to the same permission dialog again before `loginWithQq` is called. That makes three prompts for two questions. With the new order the user accepts the agreement, answers the permission dialog once, and `loginWithQq` follows.

WeChat asks nothing twice, but it resumes in a fragile way. After consent it calls `binding.rlLoginWechat.performClick()`, and that button is registered through `setClickWithDebounce(interval = 1000)`. If the user taps WeChat and accepts the agreement 600 ms later, the simulated click arrives inside the 1000 ms interval and is probably discarded. The box would then be ticked, yet no login would start until the user tapped again. The exact behaviour depends on the debounce helper, but resuming a login should not depend on it at all.

Email is simply inconsistent. With the box unticked, a tap on `tvEmail` reaches `startEmailLogin` straight away, and the existing comment says outright that the checkbox check is skipped. The agreement covers the user's account however they sign in, so I want email to wait for consent like the other two. This is a change users will notice: the first email login with an unticked box now shows the agreement prompt before the email screen opens.

The common cause is that "which login did the user choose" is never represented anywhere. The only way the current code can return to a choice after a dialog is to press the same button again. So I introduce a small private enum, `LoginMethod`, with `WECHAT`, `QQ` and `EMAIL`, and pass it through every step. Once the choice is a value, a dialog callback can carry it forward and the buttons are needed only for the first tap.

The flow then becomes four short functions. `requestLogin` checks the stored protocol flag and then the checkbox. `showConsentDialog` asks for the agreement, ticks the box and hands the same method to `onConsentGiven`. That function either opens the permission dialog or goes straight to `startLogin`, which makes the actual `ThirdLogin` call. Each click handler shrinks to a single call to `requestLogin`.

I considered a smaller repair: adding a checkbox branch to the email handler and moving the QQ checkbox test ahead of the permission dialog. That would fix the order, but it would leave three copies of the gate and keep `performClick` as the way to resume. Calling a lambda for each method was another option, but two facts differ between methods besides the call itself: whether the app-list permission is needed and whether the loading indicator is shown. Named enum properties make those differences easy to read in one place.

Those two properties preserve what each provider does today. Only `QQ` sets `needsAppListPermission`, so WeChat and email still show no permission dialog. Only `QQ` sets `showsLoading`, so `showLoading(true)` still precedes `loginWithQq` and nothing else. I am deliberately not extending the indicator to WeChat: if the user leaves the WeChat app without a result, there is probably no callback to hide it, and the screen would stay in its loading state.

Removing the checkbox test from `onConfirm` is safe because the permission dialog can now be reached only through `onConsentGiven`. That function runs either when `cbAlreadyReading.isChecked` is already true or right after the agreement callback has set it. The dialog texts stay as they are, and so does `PermissionDenyListener`, so refusing the permission still ends the attempt without starting a login. The box remains ticked in that case, because the user did accept the agreement, and the next QQ tap goes directly to the permission question.

Opening the permission dialog from within the agreement callback is not a new situation. The present callback does the same thing indirectly, since `performClick()` on the QQ button leads to `showPermissionDialog()`. The fragment timing should therefore match what already happens. For WeChat and email the callback now reaches the provider call directly, which is simpler than going through the click handler again.

The prompt also needs protection against stacking. The entries have separate click limits, so tapping WeChat and then email in quick succession could place two agreement dialogs on top of each other, each holding a different method. `showConsentDialog` looks for an existing fragment under the same `"agree"` tag and returns if it finds one, so the first choice wins. Because `show` commits asynchronously, two calls in the same pass of the main looper could still both get through, but separate taps normally arrive in separate passes. The tag now lives in a constant because it is used both for the lookup and for showing the dialog.

The screen's outside contract does not move. `AccountProviderImpl` starts `LoginActivity` by class, and `EmailLoginActivity` uses `LoginActivity.NoUnderlineSpan`; neither is affected. The new enum, constant and functions are all private. The WeChat entry keeps its 1000 ms debounce, and QQ and email keep `setOnClickWithInterval`. The header comment also has to describe the new order, including the additional QQ permission step.

Tests should pin the order of the prompts for each method. With the protocol flag unset, all three entries should show only the protocol dialog. With the flag set and the box unticked, each entry should open one agreement prompt, and accepting it should tick the box. WeChat and email should then start exactly once without another tap, while QQ should ask for the permission exactly once and start only after 同意. With the box already ticked, no agreement prompt should appear. A quick acceptance of the WeChat prompt, well inside 1000 ms, deserves its own case, as does tapping a second entry while the prompt is open.

@@ -1,7 +1,9 @@
 /*
  * Presents login options (WeChat, QQ and email) and sends each through two gates before any login
- * starts: first a stored protocol flag, then a consent checkbox. initData builds the clickable
- * agreement text, wires the three entries and creates thirdLogin. The LoginCallback given to
+ * starts: first a stored protocol flag, then a consent checkbox. requestLogin runs both gates for
+ * every entry, and consent given in the dialog continues the chosen LoginMethod directly. QQ also
+ * asks for the app-list permission, after consent and just before its login. initData builds the
+ * clickable agreement text, wires the three entries and creates thirdLogin. The LoginCallback given to
  * ThirdLogin routes every successful result into LoginViewModel.thirdLogin. Activity results are
  * forwarded to thirdLogin, so that object must be created in initData before any login is started.
  */
@@ -53,8 +55,13 @@
     var thirdLogin: ThirdLogin? = null
         private set
 
-    /* 申请应用列表权限 */
-    private fun showPermissionDialog() {
+    /**
+     * 申请应用列表权限
+     *
+     * Only reached through onConsentGiven, so the agreement is already accepted here and confirming
+     * starts the login without another check. Refusing ends the attempt.
+     */
+    private fun showPermissionDialog(method: LoginMethod) {
         CommonDialogFragment.newMessageDialog("需要您的设备读写应用列表权限，以打开其他应用")
             .setTitle("权限申请提示")
             .setCancelListener(PermissionDenyListener())
@@ -62,35 +69,68 @@
                 override fun getConfirmText(): String = "同意"
 
                 override fun onConfirm() {
-                    if (binding.cbAlreadyReading.isChecked) {
-                        // The loading indicator is turned off again in onLoginError.
-                        showLoading(true)
-                        thirdLogin?.loginWithQq(this@LoginActivity)
-                    } else {
-                        AgreeProtocolDialog.newInstance {
-                            binding.cbAlreadyReading.isChecked = true
-                            binding.rlLoginQq.performClick()
-                        }.show(supportFragmentManager, "agree")
-                    }
+                    startLogin(method)
                 }
             })
     }
 
     /**
-     * Has the same consent gate as the QQ path, but no permission dialog and no loading indicator;
-     * the re-click reruns the debounced WeChat handler.
-     */
-    private fun onWechatLoginClick() {
+     * Entry point of every login button. Runs the gates in order: the stored protocol flag first,
+     * then the consent checkbox.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        // Until the protocol flag is set, every login entry shows ProDialog instead of logging in.
+        if (UserSettingsStore.getProtocol().not()) {
+            showProDialog()
+            return
+        }
         if (binding.cbAlreadyReading.isChecked) {
-            thirdLogin?.loginWithWeChat(this@LoginActivity)
+            onConsentGiven(method)
         } else {
-            AgreeProtocolDialog.newInstance {
-                binding.cbAlreadyReading.isChecked = true
-                binding.rlLoginWechat.performClick()
-            }.show(
-                supportFragmentManager,
-                "agree"
-            )
+            showConsentDialog(method)
+        }
+    }
+
+    /**
+     * Asks for the agreement and, once it is accepted, ticks the checkbox and continues with the
+     * same method. It does not go back through the button, whose click limit could swallow the
+     * second click.
+     */
+    private fun showConsentDialog(method: LoginMethod) {
+        // The entries limit their clicks separately, so a second entry can be tapped while the
+        // dialog is opening. The first choice wins.
+        if (supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) != null) {
+            return
+        }
+        AgreeProtocolDialog.newInstance {
+            binding.cbAlreadyReading.isChecked = true
+            onConsentGiven(method)
+        }.show(supportFragmentManager, CONSENT_DIALOG_TAG)
+    }
+
+    /**
+     * Continues a login whose agreement is accepted, either earlier or in the dialog just now.
+     */
+    private fun onConsentGiven(method: LoginMethod) {
+        if (method.needsAppListPermission) {
+            showPermissionDialog(method)
+        } else {
+            startLogin(method)
+        }
+    }
+
+    /**
+     * Hands over to ThirdLogin. All gates have been passed by the time this is called.
+     */
+    private fun startLogin(method: LoginMethod) {
+        if (method.showsLoading) {
+            // The loading indicator is turned off again in onLoginError.
+            showLoading(true)
+        }
+        when (method) {
+            LoginMethod.WECHAT -> thirdLogin?.loginWithWeChat(this@LoginActivity)
+            LoginMethod.QQ -> thirdLogin?.loginWithQq(this@LoginActivity)
+            LoginMethod.EMAIL -> thirdLogin?.startEmailLogin(this@LoginActivity)
         }
     }
 
@@ -119,6 +159,21 @@
         override fun getCancelText(): String = "拒绝"
 
         override fun cancel() {}
+    }
+
+    /**
+     * The login entries of this screen, with the steps in which they differ. The value travels
+     * through the dialogs, so each of them can continue the login the user chose.
+     */
+    private enum class LoginMethod(
+        /** Whether the app-list permission is asked for before the login starts. */
+        val needsAppListPermission: Boolean,
+        /** Whether the loading indicator is shown while the login runs. */
+        val showsLoading: Boolean
+    ) {
+        WECHAT(needsAppListPermission = false, showsLoading = false),
+        QQ(needsAppListPermission = true, showsLoading = true),
+        EMAIL(needsAppListPermission = false, showsLoading = false)
     }
 
     override fun getLayoutId(): Int =
@@ -173,31 +228,16 @@
         binding.tvAttention.text = sp
         binding.tvAttention.highlightColor = resources.getColor(android.R.color.transparent, null)
 
-        // WeChat uses a 1000 ms debounce, while QQ and email use setOnClickWithInterval.
+        // All entries share the gates in requestLogin. WeChat uses a 1000 ms debounce, while QQ and
+        // email use setOnClickWithInterval.
         binding.rlLoginWechat.setClickWithDebounce(interval = 1000) {
-            // Until the protocol flag is set, every login entry shows ProDialog instead of logging in.
-            if (UserSettingsStore.getProtocol().not()) {
-                showProDialog()
-            } else {
-                onWechatLoginClick()
-            }
+            requestLogin(LoginMethod.WECHAT)
         }
         binding.rlLoginQq.setOnClickWithInterval {
-            if (UserSettingsStore.getProtocol().not()) {
-                showProDialog()
-            } else {
-                showPermissionDialog()
-            }
-        }
-
+            requestLogin(LoginMethod.QQ)
+        }
         binding.tvEmail.setOnClickWithInterval {
-            if (UserSettingsStore.getProtocol().not()) {
-                showProDialog()
-            } else {
-                // Email login starts without the consent checkbox check used by the other two
-                // entries.
-                thirdLogin?.startEmailLogin(this@LoginActivity)
-            }
+            requestLogin(LoginMethod.EMAIL)
         }
 
         // Third-party and email results both end in loginWithThirdParty, so the ViewModel receives
@@ -247,4 +287,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fragment tag of the agreement dialog, also used to find one that is already open.
+         */
+        const val CONSENT_DIALOG_TAG = "agree"
+    }
+
 }
